STUN, TURN and bandwidth settings can be read through the storage class, but nothing in it can write them. Code that wants to change them has to go to the raw preferences itself, and it has to remember that the STUN port and the bandwidth are stored as strings. A wrong type or a non-numeric value then makes the existing getters throw.

The class should own these settings both ways. It should write each key in the type its getter reads, and reject ports and bandwidths that can never be valid. It should update a whole STUN or TURN entry in one step, and it should be able to return all NAT traversal settings to their defaults.

Today the class is lopsided. The SIP identity fields each come in pairs: the registrar address and port, the outbound proxy, the username, the auth username and the password all have a getter and a setter. The NAT traversal fields have only getters. That covers the STUN server address, port, username and password, and the TURN server address, username and password. The total bandwidth is the same: `getMaxTotalBandwidth` reads `"maxTotalBandwidth"` as a string and parses it, but nothing here ever stores it. The "use STUN" switch has no accessor at all. The VoIP client reads `GlobalStorage.mPrefs.getBoolean("sip_useStun", false)` straight off the static preferences.

The missing writers matter because of how two of these values are stored. `getStunServerPort` does `Integer.parseInt(mPrefs.getString("sip_stunServerPort", STUN_PORT_DEFAULT))`, and `getMaxTotalBandwidth` parses in the same way. Anyone writing those keys from outside has to know two things: they must be strings, unlike `sip_registrarPort`, and they must parse as integers. If someone writes the port with `putInt`, `getString` throws ClassCastException. If someone stores "abc" or an empty string, `parseInt` throws NumberFormatException. Either way the failure shows up later, when the client builds its configuration. The class already documents this inconsistency in its header. The natural fix is for the class to own the write side, so the string encoding is decided in one place.

I do not want to change the stored format to make it consistent. Converting `sip_stunServerPort` or `maxTotalBandwidth` to ints would break every saved preference file that already holds a string there. It would also break any preference screen that probably writes these keys as text. So the new setters keep the existing encoding exactly. `setStunServerPort(int)` stores `String.valueOf(port)` and `setMaxTotalBandwidth(int)` stores `String.valueOf(bandwidth)`. Each getter then reads back exactly what its setter wrote, and old data still reads the same.

Taking an int in these setters, rather than a string, is deliberate. A caller cannot hand over text that fails to parse. The only remaining question is range. A port outside 1 to 65535 cannot name a STUN server, and a bandwidth of zero or less is meaningless for `maxTotalBandwidth`. Both setters therefore throw IllegalArgumentException before touching the preferences, and nothing invalid ever reaches the file. The port check lives in one private helper, `checkPort`, which takes the key name so the message says which setting was wrong. The bounds become two private constants next to the other defaults.

For the "use STUN" switch I am adding `getUseStun` and `setUseStun` on `"sip_useStun"`, with the default in a new `USE_STUN_DEFAULT` constant set to false. That is the same fallback the VoIP client passes today, so a caller moving from the raw read to the accessor gets the same answer for a missing key. The existing direct read through `mPrefs` keeps working unchanged, because the key and its boolean type stay the same.

The string setters for the STUN address, username and password and the TURN address, username and password are plain `putString(...).commit()` calls. They follow the pattern of `setOutboundProxyName` and `setUsernameAuth`, including the synchronous commit the header comment promises. I considered validating the addresses, but the getters fall back to `"0.0.0.0"`, and a hostname check would guess at what the native stack accepts. The address is passed through as given.

Single-field setters are not enough for a server entry. If a settings screen changes the STUN address and then the port in two separate commits, anything reading in between sees the new host with the old port. So I am adding `setStunServer(useStun, address, port, username, password)` and `setTurnServer(address, username, password)`. Each one validates first, where there is a port, then puts every field on one `SharedPreferences.Editor` and commits once. This mirrors how `setServiceState` and `setLocalIp` already build an editor explicitly.

The last piece is returning to defaults. `resetNatTraversal` removes `sip_useStun` and the four STUN keys and the three TURN keys in one commit. After that every getter hits its fallback again: `getUseStun` gives false, `getStunServerAddress` and `getTurnServerAddress` give `"0.0.0.0"`, `getStunServerPort` parses `"3478"` to 3478, and the usernames and passwords come back as their empty defaults. Removing the keys is better than writing the default values into them. It leaves the file indistinguishable from one that never held the settings, so a later change to a default still takes effect.

Here is one example. Today, if code outside the class stores the STUN port with `putInt("sip_stunServerPort", 3479)`, the next `getStunServerPort()` throws ClassCastException. With the new API, `setStunServerPort(3479)` stores the string "3479" and `getStunServerPort()` returns 3479. `setStunServerPort(70000)` throws IllegalArgumentException with the message "sip_stunServerPort out of range: 70000", and the previously stored port is left intact.

Here is a second example, for bandwidth. Today, if someone writes "512k" under `maxTotalBandwidth`, `getMaxTotalBandwidth()` throws NumberFormatException. With the new API, `setMaxTotalBandwidth(512000)` stores "512000" and the getter returns 512000, while `setMaxTotalBandwidth(0)` is rejected before anything is committed. With nothing stored, the getter still falls back to `MAX_TOTAL_BANDWIDTH` and returns 1024000, as before.

Nulls deserve a note. Android's editor treats `putString(key, null)` as removing the key, so passing null as an address, username or password simply restores that getter's default. I am leaving that as it is rather than adding special handling, because it matches what the existing string setters already do.

Existing getters, keys, defaults and exceptions do not change. `getStunServerPort` and `getMaxTotalBandwidth` still throw on bad data written by someone bypassing the class, since that is current behaviour that other code might observe. Every line in the VoIP client keeps compiling and reading the same values. I am also updating the header comment and the comment on `mPrefs` so they say the class now writes these settings in the type its getters expect, and that the accessors are preferred over touching `mPrefs` directly.

A test should check several things. Each setter round-trips through its getter, especially the STUN port and the bandwidth, which go through strings. `setStunServerPort` with 0, 65536 or a negative number, and `setMaxTotalBandwidth` with 0 or a negative number, throw and leave the previous value in place. The bounds 1 and 65535 are accepted. `setStunServer` and `setTurnServer` write all their fields together. `resetNatTraversal` brings every NAT traversal getter back to its default without disturbing the registrar, proxy or service-state keys.

Because `mPrefs` is static and loaded once per process, the test needs to run `init` on a context with a fresh preference file. `getFirstRun` and the service state show that leftover data would otherwise leak between cases.

@@ -4,7 +4,9 @@
  * static mPrefs once per process, so every instance reads and writes the same file, and on that
  * first load it marks the service state STARTED. Getters fall back to a default when a key is
  * absent, and preference writes use a synchronous commit. Ports and bandwidth are stored
- * inconsistently: some as ints, others as strings parsed on read.
+ * inconsistently: some as ints, others as strings parsed on read. The STUN, TURN and bandwidth
+ * setters keep each key in the type its getter reads and reject ports outside 1..65535 and
+ * non-positive bandwidths before anything is written.
  */
 package com.calmelio.beehd.utils;
 
@@ -42,6 +44,9 @@
 	public final String STUN_PASSWORD_DEFAULT = "";
 	public final String TURN_USERNAME_DEFAULT = "";
 	public final String TURN_PASSWORD_DEFAULT = "";
+	public final boolean USE_STUN_DEFAULT = false;
+	private final int PORT_MIN = 1;
+	private final int PORT_MAX = 65535;
 	public static final int SERVICE_STATE_FAILED = -1;
 	public static final int SERVICE_STATE_STARTED = 0;
 	public static final int SERVICE_STATE_RUNNING = 1;
@@ -52,7 +57,8 @@
 		
 	/**
 	 * Static and loaded only while null, so a later init with another Context keeps the first
-	 * preference file.
+	 * preference file. Prefer the accessors below over writing to it directly; they store each
+	 * key in the type the matching getter expects.
 	 */
 	public static SharedPreferences mPrefs = null;
 	/**
@@ -102,6 +108,14 @@
 	    // non-numeric value throws NumberFormatException.
 	    return Integer.parseInt(mPrefs.getString("maxTotalBandwidth", MAX_TOTAL_BANDWIDTH));
 	}
+
+	public void setMaxTotalBandwidth(int maxTotalBandwidth)
+	{
+		// Stored as text, matching what getMaxTotalBandwidth parses.
+		if (maxTotalBandwidth <= 0)
+			throw new IllegalArgumentException("maxTotalBandwidth must be positive: " + maxTotalBandwidth);
+		mPrefs.edit().putString("maxTotalBandwidth", String.valueOf(maxTotalBandwidth)).commit();
+	}
 	public boolean getUseSecureTransport()
 	{
 		// Only the exact, case-sensitive value "TLS" returns true; a missing key falls back to
@@ -222,6 +236,99 @@
 	public String getTurnPassword()
 	{
 		return new String(mPrefs.getString("sip_iceTurnServerPassword", TURN_PASSWORD_DEFAULT));
+	}
+
+	public boolean getUseStun()
+	{
+		return mPrefs.getBoolean("sip_useStun", USE_STUN_DEFAULT);
+	}
+
+	public void setUseStun(boolean useStun)
+	{
+		mPrefs.edit().putBoolean("sip_useStun", useStun).commit();
+	}
+
+	public void setStunServerAddress(String stunServerAddress)
+	{
+		mPrefs.edit().putString("sip_stunServerAddress", stunServerAddress).commit();
+	}
+
+	public void setStunServerPort(int stunServerPort)
+	{
+		// Kept as a string so getStunServerPort can keep parsing it.
+		checkPort("sip_stunServerPort", stunServerPort);
+		mPrefs.edit().putString("sip_stunServerPort", String.valueOf(stunServerPort)).commit();
+	}
+
+	public void setStunUsername(String stunUsername)
+	{
+		mPrefs.edit().putString("sip_stunUsername", stunUsername).commit();
+	}
+
+	public void setStunPassword(String stunPassword)
+	{
+		mPrefs.edit().putString("sip_stunPassword", stunPassword).commit();
+	}
+
+	public void setTurnServerAddress(String turnServerAddress)
+	{
+		mPrefs.edit().putString("sip_iceTurnServerAddress", turnServerAddress).commit();
+	}
+
+	public void setTurnUsername(String turnUsername)
+	{
+		mPrefs.edit().putString("sip_iceTurnServerUserName", turnUsername).commit();
+	}
+
+	public void setTurnPassword(String turnPassword)
+	{
+		mPrefs.edit().putString("sip_iceTurnServerPassword", turnPassword).commit();
+	}
+
+	/**
+	 * Writes the whole STUN entry in one commit, so a reader never sees a new address paired
+	 * with an old port. The port is checked before anything is written.
+	 */
+	public void setStunServer(boolean useStun, String address, int port, String username, String password)
+	{
+		checkPort("sip_stunServerPort", port);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean("sip_useStun", useStun);
+		editor.putString("sip_stunServerAddress", address);
+		editor.putString("sip_stunServerPort", String.valueOf(port));
+		editor.putString("sip_stunUsername", username);
+		editor.putString("sip_stunPassword", password);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the whole TURN entry in one commit.
+	 */
+	public void setTurnServer(String address, String username, String password)
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("sip_iceTurnServerAddress", address);
+		editor.putString("sip_iceTurnServerUserName", username);
+		editor.putString("sip_iceTurnServerPassword", password);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every STUN and TURN key in one commit, so each of their getters returns its
+	 * default again. SIP identity and service state keys are left untouched.
+	 */
+	public void resetNatTraversal()
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove("sip_useStun");
+		editor.remove("sip_stunServerAddress");
+		editor.remove("sip_stunServerPort");
+		editor.remove("sip_stunUsername");
+		editor.remove("sip_stunPassword");
+		editor.remove("sip_iceTurnServerAddress");
+		editor.remove("sip_iceTurnServerUserName");
+		editor.remove("sip_iceTurnServerPassword");
+		editor.commit();
 	}
 	
 	public int getServiceState() 
@@ -316,4 +423,13 @@
 	public static boolean getVideoTestMode (){
 		return bVideoTestMode;
 	}
+
+	/**
+	 * Rejects ports that cannot name a server, naming the preference key in the message.
+	 */
+	private void checkPort(String key, int port)
+	{
+		if (port < PORT_MIN || port > PORT_MAX)
+			throw new IllegalArgumentException(key + " out of range: " + port);
+	}
 }
